Reading a stored object should give null whenever the entry cannot be turned back into one. Today an entry of another type, or text that is not valid Base64, throws out of getObj and can crash the caller, while other unreadable entries give null.

getObj promises in its own comment that any failure is printed and gives null, but the try it describes opens too late. The preference read and the Base64 decoding both run before it. sp.getString throws ClassCastException when the key holds another type, and Base64.decode throws IllegalArgumentException on malformed text. Neither is caught, so only failures of the object stream itself end in the promised null.

Two inputs show it. "isAdmin" is read as an int elsewhere in the program, so suppose it holds 1: getObj("isAdmin") now throws ClassCastException from the read. A key holding the string "abcde" gets past the empty check and then fails in Base64.decode, because five characters leave one dangling. With both steps inside the try, each exception reaches the existing catch (Exception e), o is still null, and the caller gets null.

I considered a separate try with its own ClassCastException catch around the read, plus another for the decoding. That would give three handlers with the same outcome, while the catch already there is broad enough for all of it. Moving the steps under it is smaller, and it makes the existing comment true as it stands. The stream variable can then be declared where it is created, since nothing outside the try needs it.

A missing or empty entry must still return null quietly, so that check stays ahead of the decoding and returns from inside the try without raising anything. A valid entry goes through the same read, decode and readObject steps, so a stored list such as "rooms" still comes back equal. The bad entry is left in the preferences, because a read should not delete data that another accessor may own. Null now covers more cases, which deserves a sentence of Javadoc. A test should store an int and a malformed string, and expect null for each without an exception.

@@ -163,24 +163,26 @@
 		}
 	}
 
+	/**
+	 * Returns null for a missing or empty entry, and also for one that cannot be read back: a value
+	 * of another type, text that is not valid Base64, or bytes that do not deserialize.
+	 */
 	public synchronized Object getObj(String key) {
 		if (sp == null) {
 			return null;
 		}
-		// A missing or empty entry returns null before any decoding.
-		String objStr = sp.getString(key, null);
-		if (TextUtils.isEmpty(objStr))
-			return null;
-
-		byte[] buff = Base64.decode(objStr.getBytes(), 0);
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-		ObjectInputStream ois;
 		Object o = null;
 		// Any failure, including stored bytes that no longer match the class, is printed and gives
 		// null.
 		try {
-			ois = new ObjectInputStream(bais);
+			// A missing or empty entry returns null before any decoding.
+			String objStr = sp.getString(key, null);
+			if (TextUtils.isEmpty(objStr))
+				return null;
+
+			byte[] buff = Base64.decode(objStr.getBytes(), 0);
+			ByteArrayInputStream bais = new ByteArrayInputStream(buff);
+			ObjectInputStream ois = new ObjectInputStream(bais);
 			o = ois.readObject();
 			ois.close();
 		} catch (Exception e) {
